In the hotel filter sheet, a price field's edit flag can stay true after the user taps into the other price box. When the price inputs are composed again, that stale flag pulls focus back to a field the user already left, and asking to edit the same field again does nothing. A field's edit flag should end when that field loses focus. Requests still waiting for focus must keep working.

In `PriceInputContent` each edit flag works as a focus request: while `editStateMin.value` is true, a `LaunchedEffect` keyed on `Unit` is in composition and runs `RequestMinFocusEffect`, and the max side does the same. Neither text field watches its own focus. The flag is passed to the keyboard action, `OnMinDoneAction` or `OnMaxPriceKeyboardDone`, which probably resets it, but leaving a field by tapping elsewhere never goes through that action. The KDoc also says that a tap on either box goes through the requester, which is not so: a tap gives focus directly and leaves the flag alone.

Take `editStateMin` true and `editStateMax` false, with the minimum focused. The user taps the maximum box. Today the flags stay true and false, although focus is now on the maximum. If this row leaves composition and comes back, which can happen because it is an item in a lazy list, the minimum's effect starts afresh and takes focus. If something sets `editStateMin` to true again meanwhile, nothing happens, because the value does not change and the effect is still keyed on `Unit`. With the new behaviour the same tap turns `editStateMin` false, the effect leaves composition, and the next true is a real request.

I could reset the flag as soon as the effect has asked for focus, but the name suggests it means that the field is being edited, and other code probably reads it that way. Tying its end to loss of focus keeps that meaning. I also don't want to set it to true when a tap gives focus: no request is needed then, and it would change what the owner of the state sees. So the KDoc should describe the real rule instead.

The trap is that `onFocusChanged` also reports the initial state, when the field has just appeared and is not focused. Clearing on every unfocused report would wipe out a flag that was set before the row was composed, possibly before its effect had run. So each field remembers whether it has held focus and clears the flag only on a change from focused to unfocused. With the flag true on first composition, the first report leaves it true, the request gives focus, and only a later loss clears it. If both flags are true at once, the field that loses focus drops its own flag and the other keeps its own. A field focused by a tap with its flag false just gets false written again.

The keyboard actions probably move or clear focus themselves, so the flag may already be false by the time they reset it. That should be harmless, but it's worth checking that neither action depends on the flag still being true. A Compose test should pin three things: a flag set before first composition still focuses its field, tapping the other box turns the first flag false, and setting that flag again brings focus back. The sheet that builds this content passes the same states as before.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,9 +106,23 @@
 }
 
 /**
+ * Turns [editState] false once the field has held focus and then loses it. The field also reports
+ * its state when it first appears, still unfocused; that report is ignored, so a flag set before
+ * the field was composed keeps its pending focus request.
+ */
+@Composable
+private fun Modifier.clearEditStateOnFocusLoss(editState: MutableState<Boolean>): Modifier {
+    val hadFocus = remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        if (hadFocus.value && !focusState.isFocused) editState.value = false
+        hadFocus.value = focusState.isFocused
+    }
+}
+
+/**
  * The typed minimum and maximum price. Next on the minimum confirms it and moves to the maximum;
- * Done on the maximum confirms it and closes the keyboard. A field that gets focus asks for it
- * through its requester, so a tap on either box starts editing there.
+ * Done on the maximum confirms it and closes the keyboard. A true edit flag asks for focus through
+ * the requester of its field and lasts no longer than that focus; a tap focuses a box directly.
  */
 @Composable
 private fun PriceInputContent(
@@ -121,7 +138,8 @@
 ) {
     // A LaunchedEffect keyed on Unit starts when its flag turns true and the effect enters
     // composition. It is cancelled when the flag goes false and runs again the next time the flag
-    // becomes true.
+    // becomes true. Each field clears its own flag when it loses focus, so a flag left over from
+    // an earlier edit cannot take focus back when this row is composed again.
     if (editStateMin.value) LaunchedEffect(Unit, RequestMinFocusEffect(focusRequesterMin))
     if (editStateMax.value) LaunchedEffect(Unit, RequestMaxPriceFocus(focusRequesterMax))
     Row(
@@ -135,7 +153,8 @@
             onValueChange = MinPriceTextChangeHandler(textMin),
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(focusRequesterMin),
+                .focusRequester(focusRequesterMin)
+                .clearEditStateOnFocusLoss(editStateMin),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = OnMinDoneAction(focusManager, textMin, maxState, minState, editStateMin))
@@ -148,7 +167,8 @@
             onValueChange = MaxPriceTextFilter(textMax),
             modifier = Modifier
                 .weight(1f)
-                .focusRequester(focusRequesterMax),
+                .focusRequester(focusRequesterMax)
+                .clearEditStateOnFocusLoss(editStateMax),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = OnMaxPriceKeyboardDone(focusManager, textMax, minState, maxState, editStateMax))
